Endereco.GetAll can only return every address held for a partner code. A screen that wants to help the user pick from a partner with many addresses has to show the whole list or do its own matching.

Let callers optionally pass a search text to GetAll and get back only the addresses containing every word of it, in any order. Case, accents and punctuation must not matter, because users rarely type them as they were registered. A search without any letter or digit narrows nothing. Existing calls that pass no search text must keep today's results and order.

GetAll takes a context and a partner code, and its loop adds an Endereco to Return for every row the cursor yields. Neither the signature nor the loop lets a caller say which addresses it is interested in. The partner code is the only criterion, so a partner with many addresses always produces the full list.

The address text matters more here than an ordinary column would. The header comment says that toString and Identificador both return it, so it is the display label and the key at once. A user choosing an address therefore recognises it by its text alone, and that text is the natural thing to search. The purchase opportunity screen calls GetAll(ctx, codParceiro) for both its destination list and its partner list, so it is a likely first user of a search.

Take a partner with two addresses, "Fazenda Água Limpa, Rod. BR-153" and "Rua Goiás, 120". Today GetAll returns both, whatever the user has in mind, because Return.add runs unconditionally. With the search text "agua 153" I want only the first one back. With "goias" I want only the second. With no search text, both must still come back in the order in which the cursor delivers them.

The obvious alternative is a LIKE condition in the query. SQLite's built-in LIKE ignores case only for ASCII letters and never ignores accents, so "agua" would not find "Água". For Portuguese addresses typed on a phone, that would miss much of what users look for. Matching several words in any order would also need one condition per word, plus escaping of the percent sign and the underscore. I prefer to compare in Kotlin, where the rows are already being read one at a time.

To make the comparison insensitive to accents, I decompose the text with java.text.Normalizer in form NFD and strip the combining marks. After that, every run of characters that are neither letters nor digits becomes a single space. "Fazenda Água Limpa, Rod. BR-153" turns into "Fazenda Agua Limpa Rod BR 153". Case is left alone at this stage, because contains with ignoreCase = true already handles it and no locale has to be chosen for lowercasing.

The search text goes through the same Normalizar and is then split on spaces, so "agua 153" gives the terms "agua" and "153". Both occur in the normalised first address, which is kept. "Rua Goias 120" contains neither, so the second address is left out. Using one function for both sides is important: if the two were cleaned differently, a user could copy an address exactly and still fail to find it.

Each term may match part of a word. This is deliberate, since "faz" should already find "Fazenda" while the user is still typing. The cost is that "12" also matches "120", which seems acceptable for a list the user then picks from. Another limit is that "BR153" does not find "BR-153", because the hyphen becomes a space in the address while the search stays one term. Typing "BR 153" or "BR-153" does find it.

A search text can also contain nothing useful, for example only spaces or a lone hyphen. SepararTermos then returns an empty list, and ContemTermos answers true for every address. I think this is better than returning nothing, because a search field that has just been cleared should show the full list again. A null Busca leads to the same empty list. The early return for empty terms also spares callers without a search from normalising each address.

For compatibility, Busca is the last parameter and defaults to null, so the Kotlin calls with two arguments compile as they are. The default alone would remove the two-argument method from the bytecode, and a Java caller going through Companion would then stop compiling. I do not know of such a caller, but the project may well mix both languages, so @JvmOverloads is a cheap way to keep that signature available.

Inside the loop, the Endereco object is still built from the two column values before anything is tested. A row whose values the constructor rejects therefore fails at the same point as before, with or without a search. Only the call to Return.add becomes conditional. Cursor.moveToNext() has to stay outside that condition, otherwise the first address that does not match would be read again on every remaining pass and later matches would be lost.

I keep ContemTermos, Normalizar and SepararTermos private. The matching rule belongs to this class, and no other code needs the pieces separately yet. ContemTermos sits on the instance because it asks a question about one address, while the two text helpers go in the companion because they depend on no object. The header comment describes GetAll as reading the addresses for one partner code, so it also has to mention the optional narrowing.

Tests should store the two example addresses under one partner code and check "agua 153", "153 AGUA" and "goias", along with a search that matches nothing and gives an empty list. A two-argument call, a null search and a search of "-" should each return both addresses in the same order. One case should place a matching row after one that does not match, to pin down that the cursor advances. An address belonging to another partner must stay out even when its text matches.

@@ -2,8 +2,9 @@
  * Maps rows of the lbr_endereco table in the local bd_dravavel SQLite database to an address tied
  * to a partner code. Salvar writes one object as a row through a database handle the caller passes
  * in. The companion GetAll opens the database itself, reads the addresses for one partner code and
- * closes it again. Both toString and Identificador return the address text, so that text serves as
- * both display label and key.
+ * closes it again. A caller may also pass a search text to GetAll, which then keeps only the
+ * addresses containing every word of it, whatever the case, accents or punctuation. Both toString
+ * and Identificador return the address text, so that text serves as both display label and key.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -14,6 +15,8 @@
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
 
 import es.dmoral.toasty.Toasty
+
+import java.text.Normalizer
 
 class Endereco(var Endereco : String, var CodPN : String): ICadastro {
 
@@ -54,13 +57,44 @@
         return this.Endereco
     }
 
+    /**
+     * Tells whether every term appears somewhere in the address, in any order. The terms must come
+     * from SepararTermos, so that both sides went through Normalizar. An empty list matches every
+     * address.
+     */
+    private fun ContemTermos(Termos: List<String>): Boolean {
+        if (Termos.isEmpty())
+            return true
+
+        val Texto = Normalizar(this.Endereco)
+
+        for (Termo in Termos) {
+            if (!Texto.contains(Termo, ignoreCase = true))
+                return false
+        }
+
+        return true
+    }
+
     override fun Identificador() : String{
         return this.Endereco
     }
 
     companion object {
 
-        fun GetAll(Activity: Context, codParceiro: String): ArrayList<Endereco> {
+        // Combining marks that remain after an accented letter is decomposed.
+        private val Acentos = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit only separates words.
+        private val Separadores = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Returns the addresses of one partner code. When Busca is given, only the addresses that
+         * contain all of its words are returned, in the same order as without it. A Busca without
+         * any letter or digit narrows nothing.
+         */
+        @JvmOverloads
+        fun GetAll(Activity: Context, codParceiro: String, Busca: String? = null): ArrayList<Endereco> {
 
             var Return: ArrayList<Endereco> = ArrayList<Endereco>()
 
@@ -88,13 +122,19 @@
                 Cursor.moveToFirst()
                 val Total = Cursor.count
 
+                val Termos = if (Busca == null) emptyList<String>() else SepararTermos(Busca)
+
                 for (i in 0 until Total) {
                     // Columns are read by position, so indexes 0 and 1 rely on the SELECT listing
                     // endereco before cod_pn.
                     val Endereco = Cursor.getString(0)
                     val CodPN = Cursor.getString(1)
 
-                    Return.add(Endereco(Endereco, CodPN))
+                    val Item = Endereco(Endereco, CodPN)
+
+                    if (Item.ContemTermos(Termos))
+                        Return.add(Item)
+
                     Cursor.moveToNext()
 
                 }
@@ -112,5 +152,24 @@
             return Return
         }
 
+        /**
+         * Removes the accents and turns each run of punctuation or blanks into a single space. The
+         * case is kept, so comparisons have to ignore it.
+         */
+        private fun Normalizar(Texto: String): String {
+            val Decomposto = Normalizer.normalize(Texto, Normalizer.Form.NFD)
+            val SemAcentos = Acentos.replace(Decomposto, "")
+
+            return Separadores.replace(SemAcentos, " ")
+        }
+
+        /**
+         * Splits a search text into its normalized words. The list is empty when the text has no
+         * letter or digit.
+         */
+        private fun SepararTermos(Texto: String): List<String> {
+            return Normalizar(Texto).split(" ").filter { it.isNotEmpty() }
+        }
+
     }
 }
